When a file has more than one video track, the decoder gives up as soon as the first video track has no usable decoder, even if a later video track would play. A failed open also leaves another track's format behind. A track without a declared duration or MIME type can make open throw instead of returning false. Open should try each video track in file order and use the first one that gets a decoder. It should report that track's size and duration, with 0 for a missing duration. When nothing is playable it should return false cleanly.

Today open walks the tracks from index 0 and, for every track it looks at, overwrites the format field and reads "durationUs" from it before it even checks the MIME type. When it reaches the first track whose "mime" starts with "video/", it selects that track on the extractor and calls MediaCodec.createDecoderByType. It then breaks out of the loop whether or not a codec came back. Success is judged only afterwards by codec != null. So the loop never looks at a second video track. A file with an unsupported first video stream and a perfectly decodable second one fails to open.

Several smaller faults follow from the same loop. Because format and durationUs are written for every track examined, a failed open leaves format pointing at whatever track was last inspected. If there is no video track, that is an audio or metadata format, and getWidth and getHeight then call getInteger for "width" and "height" on a format that lacks them. The IllegalStateException guard was meant to cover exactly that situation. The getLong("durationUs") call also runs against non-video tracks, and MediaFormat throws when the key is absent. A file whose first track is, say, a timed metadata track without a duration makes open throw instead of returning false. The same goes for a format without "mime": getString returns null and mime.startsWith fails. Finally, only IOException is caught around createDecoderByType. That method can also reject a MIME string with IllegalArgumentException, which would escape open as well.

What I want is simple to state. Examine the tracks in order. Skip anything that is not a video track. Try to create a decoder for each video track. Commit to the first track that gets one: select it, keep its format and its duration, and stop. If no track gets a decoder, open returns false with format null and durationUs 0.

I considered a smaller fix: just turn the break into a continue when the codec is null. That leaves the track selected on the extractor even though it will never be decoded. It still writes format and durationUs for every track, and it keeps the unguarded getLong. Selecting a track only after its decoder exists avoids any need to unselect a track, and it keeps the extractor's selection matching the codec. Storing format and durationUs only for the chosen track fixes the stale-format problem at its root, and it keeps the open failure path honest.

I also thought about trying alternative decoders for the same MIME type by enumerating codecs. That is a separate problem and needs API-level considerations I would rather not pull in here. Falling through to another video track stays within what the file already does with MediaExtractor and createDecoderByType.

To keep open readable I am splitting the per-track work into three small private static helpers. One returns a track's MIME type if it is a video type and null otherwise. It checks containsKey("mime") before reading and also tolerates a null value. The second wraps createDecoderByType and returns null on IOException or IllegalArgumentException, so the loop simply moves on. The third reads "durationUs" only when the format contains it and otherwise returns 0. They use the same string keys the file already uses, "mime" and "durationUs", rather than switching to constants. None of them touch instance state. The loop itself becomes a plain for loop that continues on a null MIME type or a null codec and breaks once it assigns codec, format and durationUs.

At the top of open I also reset format to null and durationUs to 0 before creating the extractor. On a fresh decoder, and after release, format is already null. But open can be called on an instance whose earlier open failed, since codec is then still null and the "Codec already used." check passes. Without the reset, values from the earlier attempt could survive. In the same spirit release also sets durationUs back to 0 next to clearing format. This is not strictly observable, because getDurationUs throws while format is null. But it keeps the two fields consistent with the field's new comment, which says durationUs is 0 when no track has been chosen.

Here is one example. Take a file with track 0 audio, track 1 a video track whose decoder cannot be created, and track 2 "video/avc". Today open reads track 0's format and duration, then moves to track 1, selects it, gets an IOException and breaks. codec is null, so open returns false with format holding track 1's format and track 1 selected. With the new lines, track 0 is skipped without reading its duration. Track 1's decoder attempt returns null and nothing is selected. Track 2 gets a decoder, is selected, and its format and duration are stored, so open returns true. getWidth and getHeight then report track 2's size, and getDurationUs reports track 2's declared duration.

Here is a second. A file has track 0 as a metadata track with a "mime" but no "durationUs", and track 1 as a decodable video track. Today the unconditional getLong on track 0 throws out of open before the video track is reached. With the new lines the metadata track's MIME type is not a video type, so its duration is never read, and track 1 opens normally. If a chosen video track itself lacks "durationUs", getDurationUs returns 0 instead of open failing. DecoderView probably uses getDurationUs for seek bounds, and 0 there is the same value the field had before any open.

Edge cases: a file with no tracks, or only non-video tracks, returns false with format null. getWidth, getHeight and getDurationUs then throw IllegalStateException, which is what the existing guards intend. The setDataSource failure path is unchanged. It still returns false, keeps the new extractor, and leaves release to free it. When a decoder attempt fails there is no codec to release, because createDecoderByType returned nothing. The listener is still stored only on success.

start is unaffected in shape. It calls release and then open with the saved URI and listener, so the same deterministic scan picks the same track again. It configures the codec with the format open left behind, which is now always that chosen track's format. The saved seek position is then reapplied on the extractor, whose only selected track is the one being decoded.

Callers keep the same signatures and the same results for files that worked before. A file whose first video track was decodable opens exactly as it does now. DecoderView's check on the boolean from open and its later getHeight and getWidth calls see the same values. The visible differences are intended. open now succeeds for files where a later video track is playable. It returns false instead of throwing for tracks with missing "durationUs" or "mime", or for a MIME type createDecoderByType rejects. A failed open leaves format null.

Several comments have to follow. The class header no longer says open simply picks the track. It says open tries video tracks in order and keeps the first one a decoder can be created for. The comments inside the old loop about format being overwritten per track and later video tracks never being tried become false, so they go. The open doc now says a video track whose decoder cannot be created is skipped. The release doc now says "until the next successful open". The durationUs field and getDurationUs gain short notes about 0 meaning no declared duration.

For testing, the cases worth pinning down are these. A multi-track file whose first video track has no decoder should open on the second. A file with no video track should return false and make getWidth throw IllegalStateException. A chosen track without "durationUs" should report 0. These probably need instrumented tests with small media fixtures, since MediaExtractor and MediaCodec are platform classes. The existing getFrameDurationMs check is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Plays the first video track of a URI through MediaExtractor and MediaCodec, rendering to a
- * Surface. open picks the track and creates a decoder for it. start reopens everything from the
+ * Surface. open tries the video tracks in file order and keeps the first one a decoder can be
+ * created for. start reopens everything from the
  * saved URI, configures the codec for the surface, reapplies the last seek position and begins
  * pumping. The pump is CodecPumpRunnable, posted on a Handler, and it runs one feed-and-render
  * step per post. Every public method except getFrameDurationMs locks this instance, the same
@@ -36,6 +37,10 @@
      * again.
      */
     private Runnable pumpTask = new CodecPumpRunnable(this);
+    /**
+     * The chosen video track's duration, or 0 when open has not chosen a track or the track
+     * declares none.
+     */
     private long durationUs = 0;
     /**
      * Microseconds. It is kept across start, which rebuilds the extractor.
@@ -104,7 +109,8 @@
 
     /**
      * Returns false if the source cannot be read, if there is no video track, or if no decoder can
-     * be created for its MIME type. The listener is stored only on success.
+     * be created for any video track's MIME type. A video track without a decoder is skipped and
+     * the next one is tried. The listener is stored only on success.
      */
     public final synchronized boolean open(Uri mediaSource, DecoderListener listener) {
         boolean opened = false;
@@ -115,6 +121,9 @@
             throw new InvalidParameterException("Codec already used.");
         }
         this.sourceUri = mediaSource;
+        // Nothing from an earlier failed open survives; both are set only for the chosen track.
+        this.format = null;
+        this.durationUs = 0;
         this.extractor = new MediaExtractor();
         try {
             this.extractor.setDataSource(this.context, this.sourceUri, null);
@@ -123,25 +132,24 @@
             return opened;
         }
         int trackCount = this.extractor.getTrackCount();
-        int trackIndex = 0;
-        // Use the first video track found
-        while (trackIndex < trackCount) {
-            // format and durationUs are overwritten for each track examined. If no video track
-            // exists, they hold the last track's values and codec stays null.
-            this.format = this.extractor.getTrackFormat(trackIndex);
-            String mime = this.format.getString("mime");
-            this.durationUs = this.format.getLong("durationUs");
-            if (!mime.startsWith("video/")) {
-                trackIndex++;
+        // Video tracks are tried in file order until one of them gets a decoder, so a file whose
+        // first video track cannot be decoded can still play a later one.
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            MediaFormat trackFormat = this.extractor.getTrackFormat(trackIndex);
+            String mime = getVideoMime(trackFormat);
+            if (mime == null) {
                 continue;
             }
+            MediaCodec trackCodec = createDecoder(mime);
+            if (trackCodec == null) {
+                continue;
+            }
+            // The track is selected only once its decoder exists, so the extractor never feeds
+            // a track nobody decodes.
             this.extractor.selectTrack(trackIndex);
-            try {
-                this.codec = MediaCodec.createDecoderByType(mime);
-            } catch (IOException e) {
-            }
-            // The loop stops at the first video track, even if decoder creation failed, so later
-            // video tracks are never tried.
+            this.codec = trackCodec;
+            this.format = trackFormat;
+            this.durationUs = readDurationUs(trackFormat);
             break;
         }
         if (this.codec != null) {
@@ -152,8 +160,47 @@
     }
 
     /**
-     * Clearing format makes getWidth, getHeight and getDurationUs throw until the next open. The
-     * listener and sourceUri are kept, which start relies on.
+     * Returns the track's MIME type if it is a video type, or null when the format declares no
+     * MIME type or a non-video one.
+     */
+    private static String getVideoMime(MediaFormat trackFormat) {
+        if (!trackFormat.containsKey("mime")) {
+            return null;
+        }
+        String mime = trackFormat.getString("mime");
+        if (mime == null || !mime.startsWith("video/")) {
+            return null;
+        }
+        return mime;
+    }
+
+    /**
+     * Returns null when no decoder can be created for the MIME type, so open can move on to the
+     * next video track.
+     */
+    private static MediaCodec createDecoder(String mime) {
+        try {
+            return MediaCodec.createDecoderByType(mime);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A track that does not declare a duration reports 0 instead of failing the open.
+     */
+    private static long readDurationUs(MediaFormat trackFormat) {
+        if (!trackFormat.containsKey("durationUs")) {
+            return 0;
+        }
+        return trackFormat.getLong("durationUs");
+    }
+
+    /**
+     * Clearing format makes getWidth, getHeight and getDurationUs throw until the next successful
+     * open. The listener and sourceUri are kept, which start relies on.
      */
     public final synchronized void release() {
         if (this.codec != null) {
@@ -166,6 +213,7 @@
             this.extractor = null;
         }
         this.format = null;
+        this.durationUs = 0;
     }
 
     /**
@@ -192,6 +240,9 @@
         return this.format.getInteger("width");
     }
 
+    /**
+     * The chosen video track's declared duration in microseconds, or 0 if it declares none.
+     */
     public final synchronized long getDurationUs() {
         if (this.format == null) {
             throw new IllegalStateException();
